Validity ranges built through the Builder are accepted without any trace when their contents look wrong. An end timestamp before the start is built silently. So is an enabled range whose start equals its end. A null start or end fails the assertion, but nothing records which bound was missing. When a time profile later misbehaves on the device, there is nothing in the logs to show how its validity range was put together. We want standard-library logging of these suspicious cases and of the built values. Behaviour must not change: the same values are accepted and the same exceptions are thrown. Class initialization must stay safe.

The class is a small immutable holder of an enabled flag and two timestamps. Everything goes through the nested Builder, which writes into a private scratch instance and copies it into a fresh object in build(). setStart and setEnd only check for null through ArgUtils.assertNotNull. The comment on setEnd says outright that the end is not compared with the start and that any two non-null timestamps are accepted. That is a reasonable choice for a builder, because the start may be set after the end. The weakness is that nothing ever looks at the pair once it is complete, and nothing in the class writes a log.

That matters because of how the range is used. The codec probably writes start and end as two unsigned 32-bit values, and only when the range is enabled. So an enabled range with its end before its start goes to the device exactly as built, and the first sign of trouble appears far from where the range was made. An enabled range with start equal to end probably never matches any moment. That is plausible on purpose, but worth a quiet note. DISABLED is exactly such an empty span, but it is disabled, so it should stay silent.

I do not want to reject these cases. Throwing from build() for an inverted range would change what callers get today, and the task asks for diagnostics only. So the check stays advisory. build() still returns the same object with the same values, and only logs afterwards.

The program has no logging framework I can rely on from this file, and the file imports nothing beyond ArgUtils, AbstractSimplePojo and SbtTimestamp. I therefore use java.util.logging with a Logger named after the class. That needs imports of Level and Logger. Message formatting goes through Logger.log with a single {0} parameter.

Declaration order is the main trap. The three constants call build() during static initialization. If the logger field is declared below them, it is still null at that moment and the first build() throws a NullPointerException while the class is loading. The existing comment already explains this rule for NO_LIMITATION_START and NO_LIMITATION_END. I put the logger above that block with a comment of its own saying why it has to come first. None of the three constants should log anything at WARNING or FINE. ALWAYS_VALID and UNLIMITED span MIN to MAX, which is presumably ascending. DISABLED is empty but disabled.

For messages I add a private static helper on the outer class that renders a range as enabled, start and end using getValue() on both timestamps. I build the text myself instead of passing the raw values as MessageFormat parameters. MessageFormat would print numbers with grouping separators, so 1700000000 would become 1,700,000,000 and be harder to match against a wire dump. The helper needs no null handling, because the scratch instance starts with non-null defaults, both setters assert non-null, and apply copies a range that was built the same way. I keep apostrophes out of every message, since MessageFormat treats a single quote as an escape.

The check itself lives in a private static method inside Builder, called from build() after apply. It computes inverted as end value less than start value. It computes empty as not inverted and not start less than end. I avoid == on purpose: getValue() is probably a primitive long, but if it is ever boxed, == would compare references, while the less-than form unboxes and works either way. An inverted range logs at WARNING when enabled and at FINE when disabled, because a disabled range's bounds are probably not encoded. An enabled empty range logs at FINE. Every built range logs at FINEST. Each call is guarded by isLoggable, so with default settings the cost is at most two comparisons per build and no string building except for an enabled inverted range, which logs at WARNING.

Take a builder with enabled set to true, start at value 100 and end at value 50. Today build() returns that range and says nothing. With the change it returns the same range and logs at WARNING "Validity range ends before it starts: enabled=true, start=100, end=50". Now take enabled true with start and end both at 100. Today it is silent. Afterwards it logs at FINE "Enabled validity range is empty (start equals end): enabled=true, start=100, end=100", and WARNING stays quiet.

For nulls, setStart and setEnd log at FINE naming the missing bound, then call ArgUtils.assertNotNull exactly as before, so the same IllegalArgumentException still propagates. The copying constructor logs the seed range at FINEST after apply, which helps when a range is rebuilt from an existing one. It runs after ArgUtils.assertNotNull(vr), so describe never sees null.

The setEnd comment stays true in substance, but I extend it to say that build() now reports an inverted result. I also extend the build() comment to list what gets logged and at which level. No public name, constant, return value or exception changes, so the adapter and codec code that uses the Builder and the constants keeps working unchanged.

A test should attach a handler to the class logger and check four things. Loading the class produces no WARNING. An enabled inverted range produces exactly one WARNING whose text holds the raw values. A disabled inverted range produces only FINE. build() returns the same values with and without a handler attached. It should also check that setStart(null) still throws IllegalArgumentException.

@@ -10,8 +10,18 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.simplybt.core.model.SbtTimestamp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SbtTpValidityRange
         extends AbstractSimplePojo {// immutable
+
+    /**
+     * Declared first of all static fields: Builder.build() logs through it, and build() already
+     * runs while the constants below are initialized, so a later declaration would leave it null
+     * at that point and class initialization would fail.
+     */
+    private static final Logger LOG = Logger.getLogger(SbtTpValidityRange.class.getName());
 
     /**
      * Declared before the constants below because static fields initialize in text order. If
@@ -74,6 +84,17 @@
     }
 
 
+    /**
+     * Renders the fields of a range as raw timestamp values for log messages. Both timestamps are
+     * never null here: the defaults are non-null and the Builder setters reject null.
+     */
+    private static String describe(SbtTpValidityRange vr) {
+        return "enabled=" + vr.enabled +
+                ", start=" + vr.start.getValue() +
+                ", end=" + vr.end.getValue();
+    }
+
+
     public static class Builder {//not immutable
 
         private final SbtTpValidityRange tmp = new SbtTpValidityRange();
@@ -89,6 +110,9 @@
         public Builder(SbtTpValidityRange vr) throws IllegalArgumentException {
             ArgUtils.assertNotNull(vr);
             this.tmp.apply(vr);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Validity range builder seeded from: {0}", describe(vr));
+            }
         }
 
 
@@ -99,6 +123,9 @@
 
 
         public Builder setStart(SbtTimestamp start) throws IllegalArgumentException {
+            if (start == null) {
+                LOG.log(Level.FINE, "Rejecting null start timestamp for validity range");
+            }
             ArgUtils.assertNotNull(start);
             this.tmp.start = start;
             return this;
@@ -106,9 +133,14 @@
 
 
         /**
-         * The end is not compared with the start; any two non-null timestamps are accepted.
+         * The end is not compared with the start here; any two non-null timestamps are accepted,
+         * since the start may still be set afterwards. {@link #build()} logs when the resulting
+         * end lies before the start.
          */
         public Builder setEnd(SbtTimestamp end) throws IllegalArgumentException {
+            if (end == null) {
+                LOG.log(Level.FINE, "Rejecting null end timestamp for validity range");
+            }
             ArgUtils.assertNotNull(end);
             this.tmp.end = end;
             return this;
@@ -117,12 +149,39 @@
 
         /**
          * Returns a new instance each time, so the Builder can be reused without touching earlier
-         * results.
+         * results. Suspicious combinations are logged but still built: an end before the start at
+         * WARNING when enabled and at FINE when disabled, an enabled range whose start equals its
+         * end at FINE, and every result at FINEST.
          */
         public SbtTpValidityRange build() {
             final SbtTpValidityRange result = new SbtTpValidityRange();
             result.apply(this.tmp);
+            logDiagnostics(result);
             return result;
+        }
+
+
+        /**
+         * Advisory only; never throws and never alters the range. Comparisons use only the
+         * less-than operator so they stay correct whatever numeric type the timestamp value has.
+         */
+        private static void logDiagnostics(SbtTpValidityRange vr) {
+            final boolean inverted = vr.end.getValue() < vr.start.getValue();
+            final boolean empty = !inverted && !(vr.start.getValue() < vr.end.getValue());
+            if (inverted) {
+                final Level level = vr.enabled ? Level.WARNING : Level.FINE;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, "Validity range ends before it starts: {0}", describe(vr));
+                }
+            } else if (vr.enabled && empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Enabled validity range is empty (start equals end): {0}",
+                            describe(vr));
+                }
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Built validity range: {0}", describe(vr));
+            }
         }
     }
 }
